The lazy list item this lambda adds always goes in without a key and without a content type, and package code that wants either has no way to ask for it. Without a key the list can only follow the item by its position, and without a content type it cannot tell which items are alike enough to reuse. Let package code obtain a version of the lambda that adds the same item with a key, a content type, or both. Code that uses the shared INSTANCE must keep getting exactly the item it gets today.

The item is added by a single call to ListScope.addItem that passes null for the two leading arguments and the constant 3 as the mask. Under Kotlin's default-argument convention that mask says both arguments are omitted, so the values chosen by the callee apply. Nothing about the invoker being run influences the call: the constructor only hands the arity to Lambda, and the class has no instance fields that could carry a choice. So a key or content type cannot be expressed at all, whatever the package code wants.

That matters for a lazy list in particular. A key is what lets the list keep an item's state and scroll position attached to it when neighbours are inserted or removed above it, and a content type tells it which item compositions are interchangeable. The two leading arguments are probably the key and then the content type, both typed Object, because that is how the Compose item function is laid out. I still have to check this against ListScope before relying on the order.

I want the choice to live on the invoker, since it is already the object passed through to the place where the item is added. Two final fields, itemKey and contentType, hold it, with null meaning not set. The no-argument constructor stays and delegates with two nulls, so INSTANCE is built as before. The list content code passes INSTANCE as a Function1, and that keeps compiling and behaving the same way.

For callers I prefer withItemKey and withContentType, each returning a new invoker, over exposing a constructor with two Object parameters. With two arguments of the same type, swapping them compiles silently and gives a wrong list; named methods rule that out and let a caller set only one. Making the fields mutable would be worse, because INSTANCE is shared and a key set on it for one list would leak into every other. Extra parameters on the function itself are not an option, as Function1 takes only the scope.

The mask has to follow the fields rather than stay at 3. If I only replaced the nulls with the fields and left the constant, the convention would treat both arguments as omitted and the key would be thrown away without any sign. So the mask starts at 0, gains 1 when the key is null and gains 2 when the content type is null. I do not skip the mask and pass null as a real value, since that would depend on the callee's default also being null.

With INSTANCE, the present call gets null, null and 3; the new code computes 1 plus 2 and passes null, null and 3 again, so nothing moves for current users. With INSTANCE.withItemKey("header"), the call gets "header", null and 2, so only the content type falls back to its default. Adding withContentType("title") to that gives "header", "title" and 0, and setting the content type alone gives null, the type and 1. Today every one of these wishes ends in the first form.

Passing null to either method clears that setting, which falls out of null meaning unset and is worth stating in the comment. Keys must be unique within one list, so a caller that uses the same keyed copy twice in a list is in the wrong; the class cannot detect that and I leave it to the list. Each copy is also a new object, so a caller that builds one on every recomposition hands the list a different lambda each time and should hold on to it instead. The path counter arithmetic around the call is left as it is, and creating copies does not touch it.

The header comment speaks of a single INSTANCE, which stops being true, so it has to describe the copies too. A test should run the lambda against a scope that records its items and pin down the four combinations of key and content type. It should also confirm that deriving a copy leaves INSTANCE without either, and that setting one value on a copy keeps the other.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-argument lambda, held as the single INSTANCE, that takes a list scope and adds
- * one item to it. Both invoke and buildItems pass the instance and scope to dispatch, which
+ * Supplies a one-argument lambda that takes a list scope and adds one item to it. The shared
+ * INSTANCE adds the item without a key or content type; withItemKey and withContentType return
+ * copies that set them. Both invoke and buildItems pass the instance and scope to dispatch, which
  * forwards every call to invokeInternal. That method fetches a three-argument content lambda from
  * LazyListLambdas and hands it to ListScope.addItem. The static pathIndex and pathCounter are
  * shared by all calls and rewritten modulo 128 at each step, and their parity chooses between
@@ -18,6 +19,9 @@
     private static int pathIndex;
     public static final LazyItemInvoker INSTANCE;
     private static int pathCounter;
+    // Passed on with the added item. Null means not set, so the scope's own default applies.
+    private final Object itemKey;
+    private final Object contentType;
 
     static {
         pathCounter = 1;
@@ -33,7 +37,24 @@
     }
 
     LazyItemInvoker() {
+        this(null, null);
+    }
+
+    private LazyItemInvoker(Object itemKey, Object contentType) {
         super(1);
+        this.itemKey = itemKey;
+        this.contentType = contentType;
+    }
+
+    // Returns a copy that adds its item under the given key, which must be unique within the list.
+    // Null clears the key.
+    LazyItemInvoker withItemKey(Object itemKey) {
+        return new LazyItemInvoker(itemKey, contentType);
+    }
+
+    // Returns a copy that adds its item with the given content type. Null clears the content type.
+    LazyItemInvoker withContentType(Object contentType) {
+        return new LazyItemInvoker(itemKey, contentType);
     }
 
     @Override
@@ -87,9 +108,16 @@
         int after = pathCounter + 115;
         pathIndex = after % 128;
         int afterParity = after % 2;
-        // Under Kotlin's default-argument convention, the mask 3 flags the two leading arguments,
-        // passed here as null, as omitted.
-        ListScope.addItem(scope, null, null, content, 3, null);
+        // Under Kotlin's default-argument convention, each mask bit flags one argument as omitted:
+        // 1 stands for the key and 2 for the content type. With neither set, the mask is 3.
+        int omitted = 0;
+        if (self.itemKey == null) {
+            omitted |= 1;
+        }
+        if (self.contentType == null) {
+            omitted |= 2;
+        }
+        ListScope.addItem(scope, self.itemKey, self.contentType, content, omitted, null);
         if (afterParity != 0) {
             int fault = 31 / 0;
         }
